The room status snapshot keeps the current file, page, whiteboard, doodle mode and toolbar mode. The change records that announce those switches carry the same facts, but nothing connects the two. Code that holds a snapshot has to copy each field over by hand, and doodle mode is an int in its record but a String in the snapshot. The snapshot goes stale until the next full status arrives, or drifts if a copy is done wrong. I want a received file switch, whiteboard switch, doodle mode change, toolbar mode change or page flip to be applicable to a room status in one call, with the type conversion done consistently.

RoomStatusInfo is the full picture of a room. It holds fileId, filePageNo, whiteBoard, doodleMode and toolbarMode next to the timing and uid fields. Between full status updates the room changes through small records. SwitchPPTFileMsg carries a fileId, SwitchWhiteBoardMsg a whiteBoard string, DoodleModeMsg an int mode, ToolbarModeMsg a String mode, and FlipPageMsg a fileId with fromPage and toPage. Today every one of these is plain data. Whoever keeps a RoomStatusInfo must know which record field maps to which status field. The program probably does this by hand, since the board handler reads heartBeatInfo.filePageNo and fileId straight off the status.

The awkward part is the mapping, because it is not one to one in type or name. The comment on doodle_mode already says the status stores it as a String while DoodleModeMsg uses an int, so each caller has to convert it. A page flip maps toPage to filePageNo, not fromPage, and a file switch touches fileId only. Putting that knowledge next to the records, once, is the natural home for it. It is the file's own job to describe how these messages relate to the room state.

I am giving each of the five change records a method that takes a Common.RoomStatusInfo and writes its facts into it. I considered the other direction: one method on RoomStatusInfo overloaded for each record type. RoomStatusInfo is already one of the largest records here, and its comment is about tag numbering. Keeping the mapping beside each record keeps the rule about that record's fields in one place. It also lets a dispatcher that already holds the typed message call the method without a cast.

The mappings are these. SwitchPPTFileMsg sets fileId and leaves filePageNo alone, because the record carries no page number and any value I picked would be a guess. SwitchWhiteBoardMsg sets whiteBoard. DoodleModeMsg sets doodleMode to String.valueOf(mode), a plain decimal rendering, which is probably how the server writes doodle_mode too. ToolbarModeMsg copies its String mode unchanged. FlipPageMsg sets fileId and sets filePageNo to toPage. DoodleModeMsg's userId and FlipPageMsg's fromPage are not used, because the status has no place for them. The methods return nothing. The caller already holds the status object.

Take an example. The status has fileId "a", filePageNo 3 and doodleMode "0". A FlipPageMsg with fromPage 3, toPage 4 and fileId "a" arrives. Today the status stays at page 3 until someone copies toPage over. With the new method it reads filePageNo 4 and fileId "a". A DoodleModeMsg with mode 2 today needs the caller to convert the int. The new method leaves doodleMode equal to "2".

Edge cases: a null field in a record is copied as null. So a SwitchWhiteBoardMsg whose key was missing clears whiteBoard, and a ToolbarModeMsg without mode clears toolbarMode. That matches the records being literal statements of the new state. A missing int, such as a toPage absent from the JSON, arrives as 0 and is written as page 0, the same ambiguity the file already notes for ints. The status argument must not be null. I am not adding a guard, since that would only hide a caller bug.

Nothing about the encoded form changes. Gson and Java serialization see only the fields, and no field, tag, SerializedName or serialVersionUID is touched. All existing callers compile and behave exactly as before. The RoomStatusInfo comment about String versus int modes stays true. I am adding a sentence to the RoomStatusInfo class comment saying that these change records can be applied to it. The doodle, toolbar and sticker comments elsewhere are unaffected.

A test should build a RoomStatusInfo and apply each record once. It should check that only the intended fields moved. Concretely, a file switch must leave filePageNo untouched, and a page flip must take toPage, not fromPage. Doodle mode 2 must become exactly the string "2". A null whiteBoard in the record must come out as null in the status.

@@ -79,6 +79,14 @@
 
     public SwitchPPTFileMsg() {
     }
+
+    /**
+     * Copies the new file id into the given room status. The page number is left as it is, since
+     * this record does not carry one. The status must not be null.
+     */
+    public void applyTo(Common.RoomStatusInfo status) {
+        status.fileId = this.fileId;
+    }
 }
 
 /**
@@ -92,6 +100,13 @@
     public String whiteBoard;
 
     public SwitchWhiteBoardMsg() {
+    }
+
+    /**
+     * Copies the whiteboard string into the given room status, including a null one.
+     */
+    public void applyTo(Common.RoomStatusInfo status) {
+        status.whiteBoard = this.whiteBoard;
     }
 }
 
@@ -292,6 +307,14 @@
 
     public DoodleModeMsg() {
     }
+
+    /**
+     * Writes the int mode into the given room status as its decimal string, since the status keeps
+     * doodle_mode as a String. The user id is not used.
+     */
+    public void applyTo(Common.RoomStatusInfo status) {
+        status.doodleMode = String.valueOf(this.mode);
+    }
 }
 
 /**
@@ -305,6 +328,13 @@
     public String mode;
 
     public ToolbarModeMsg() {
+    }
+
+    /**
+     * Copies the mode string unchanged into the given room status.
+     */
+    public void applyTo(Common.RoomStatusInfo status) {
+        status.toolbarMode = this.mode;
     }
 }
 
@@ -429,6 +459,15 @@
 
     public FlipPageMsg() {
     }
+
+    /**
+     * Moves the given room status to the target page: fileId is copied and filePageNo becomes
+     * toPage. fromPage is not used.
+     */
+    public void applyTo(Common.RoomStatusInfo status) {
+        status.fileId = this.fileId;
+        status.filePageNo = this.toPage;
+    }
 }
 
 /**
@@ -512,7 +551,8 @@
 
 /**
  * Holds 16 fields with tags 1, 2, 5 to 7, 99 to 107, 109 and 110. A new field must take a number
- * not already used in this class.
+ * not already used in this class. The file switch, whiteboard switch, doodle mode, toolbar mode and
+ * page flip records can each be applied to an instance to keep it current after they arrive.
  */
 public static final class RoomStatusInfo implements Serializable {
     private static final long serialVersionUID = 0L;
